In the treehole lists, a post that was deleted or has expired looks exactly like any other post. The user finds out only by tapping it and getting a dialog or a toast instead of the details screen. Rows whose post can no longer be opened should be recognisable at a glance, with their content visibly faded. An expired post in the user's own list still opens, so it must keep its normal look. A row should also pick up the right look when it is redrawn after a like or after returning from the details screen. What a tap does stays as it is.

The list already knows which posts cannot be opened, but it uses that knowledge only at the last moment. In the final branch of onClick, a post with getDelete_time() above zero leads to showPostGoneDialog, and a post whose getIs_expired() is "1" leads to a toast unless type is 1. Only what is left reaches the details screen. The binding code that fills in the counts and the like icon looks at neither value, so nothing in the row hints at what the tap will say.

That costs the user most in a list with many old posts. Each dead row has to be tapped to learn that it is dead, and each one answers with an interruption. The information arrives with the post, so the row can show it from the first draw without asking the presenter for anything more.

The first thing I need is a single place for the rule. If the row's look had its own copy of the conditions, the two could drift apart, and a faded row that opens, or a normal row that refuses, is worse than no hint at all. So I put the two conditions into isPostGone and isPostExpired, let canOpenPost combine them, and have onClick ask the same two methods. The order in onClick stays: gone first, then expired, then the details screen.

The exception for type 1 belongs inside isPostExpired rather than at each caller. MyPostListActivity sets the type on the fragment it creates, while the hot and all lists in TreeholeListActivity stay on the default type. The rule therefore gives each list the answer its taps already give, and no caller has to set anything.

Two posts show the effect. Take one with a delete time of 1700000000 in a list of type 0. Today its row is drawn like every other, and a tap brings the dialog. With the new binding, canOpenPost is false, its content gets an alpha of 0.4, and a tap still brings the same dialog. Now take one with a delete time of 0 and is_expired "1". In the liked list, type 2, it is faded and a tap still shows the toast. In the own-posts list, type 1, isPostExpired is false, so it keeps an alpha of 1 and still opens.

For the look itself I choose opacity over a label. A label would need a new string and a new view in the row layout, and the two existing messages are written for a dialog and a toast rather than for a small badge. Fading needs no resources, reads as "inactive" to most people, and leaves the text legible for someone who liked the post and wants to recall it. The existing message still explains the reason on tap.

The obvious shortcut is a single setAlpha on itemView, and I avoid it on purpose. RecyclerView's default item animator animates the alpha of the item view when rows are added and leaves it at 1 when it finishes. A faded row that arrives with a later page could therefore end up fully opaque. Setting the alpha on the views inside the row keeps it out of the animator's hands.

Working on the inner views also lets me choose what fades. The avatar, gender icon, name, text, whole-text link and image box make up the post, so they fade together. The time, the counts and the like button stay at full strength. The like branch in onClick does not look at deletion or expiry, so that button still acts on these posts, and fading it would suggest otherwise.

Rows are recycled, so the alpha has to be set on every bind and not only for dead posts. A holder that showed a deleted post and is then reused for a live one must go back to 1. bindAvailability always assigns one of the two values, so no state leaks from the previous post. This does assume the row layout gives none of these six views an alpha of its own, which still has to be checked, because a live row is now explicitly set to 1.

The second bind path needs the same treatment. bindView with payloads redraws only the like icon and the two counts, and it is the path a row takes after a like and after the user comes back from the details screen. If only the full bind knew about availability, a post deleted while its details were open would keep its normal look until the row happened to be bound again. Whether the details screen records the delete time on the shared post is something I still have to check. If it does, the row fades on return.

Both bind methods contain the same three conditionals for the like icon, the like count and the comment count, only in a different order. Adding a fourth thing to both copies would make that worse, so I gather them in bindStatus, which both call and which ends with bindAvailability. The order of these independent setters has no visible effect. The wording rule carries over: a like count of 2 uses treehole_like_count, while 1 and 0 both use treehole_like_count_1, as they do now.

There are limits I accept. Fading is purely visual, so a screen reader does not announce it, and such a user still learns the state from the dialog or toast. Fading also does not disable anything, since the tap is what carries the explanation. The value 0.4 is a judgement call, so it sits in a named constant where it can be tuned in one place.

I considered hiding these posts altogether and decided against it. Dropping rows would disturb the adapter positions that likes and holdPos depend on, and a page made up only of dead posts could come out empty even though more pages follow. It would also remove posts from someone's liked list without a word, which is a product decision rather than a display aid.

A test should pin the rule first: a positive delete time makes canOpenPost false for types 0, 1 and 2, while is_expired "1" makes it false for 0 and 2 and true for 1. Then it should bind a deleted post and a live one to the same HoleVH and check that textView's alpha goes from 0.4 to 1. A last case should give the bound post a delete time, call the payload bind, and expect the content to fade while likeView stays at 1.

@@ -6,7 +6,9 @@
  * appends each page it receives. HoleVH binds one post per row and handles image taps (an image
  * viewer with a shared-element transition), like toggles, and row taps that open the details
  * screen through DataCenter. holdPos remembers the opened row so onResume can redraw it from the
- * post held in DataCenter.
+ * post held in DataCenter. Rows whose post can no longer be opened, because it was deleted or has
+ * expired, are drawn with faded content; canOpenPost holds the rule for that, and row taps follow
+ * the same checks.
  */
 package com.prisania.prisania.treehole.list;
 
@@ -83,6 +85,12 @@
   //get position of the adapter item of which user just viewed
   public int holdPos = -1;
 
+  /**
+   * Opacity of the content in a row whose post can no longer be opened. It is low enough to stand
+   * out from the rows around it, while the text can still be read.
+   */
+  public static final float UNAVAILABLE_ALPHA = 0.4f;
+
   // null when both sexes are selected
   public String filterSex = null;
   public String filterAge = null;
@@ -255,6 +263,29 @@
     Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * A post with a delete time is gone in every list, including the user's own posts.
+   */
+  public final boolean isPostGone(TreeholePost post) {
+    return post.getDelete_time() > 0;
+  }
+
+  /**
+   * An expired post can still be opened from the own-posts list, so with type 1 this is always
+   * false.
+   */
+  public final boolean isPostExpired(TreeholePost post) {
+    return type != 1 && TextUtils.equals(post.getIs_expired(), "1");
+  }
+
+  /**
+   * Tells whether a tap on the post's row leads to the details screen. Rows for which this is
+   * false are drawn faded.
+   */
+  public final boolean canOpenPost(TreeholePost post) {
+    return !isPostGone(post) && !isPostExpired(post);
+  }
+
   public final void showPostGoneDialog(String msg) {
     CommonAlertDialog.getInstance(null, msg, getString(R.string.confirm_text), null)
         .show(getChildFragmentManager(), null);
@@ -274,7 +305,8 @@
 
   /**
    * Holds one post row; its constructor reads type and imageCount, so it reflects their values at
-   * the time the row is created.
+   * the time the row is created. Whether the content is faded is decided again on every bind,
+   * because a recycled row can go from a deleted post to one that still opens.
    */
   public class HoleVH extends CommonViewHolder<TreeholePost> implements android.view.View.OnClickListener {
     public SimpleDraweeView avatarView;
@@ -375,58 +407,73 @@
       // such as 1,700,000,000 times 1000 would overflow an int.
       createTimeView.setText(DateUtils.getRelativeTimeSpanString(post.getCreate_time() * 1000L,
           System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+      bindStatus(post);
+      if (TextUtils.equals(post.getIs_hot(), "1")) {
+        hotView.setVisibility(android.view.View.VISIBLE);
+      } else {
+        hotView.setVisibility(android.view.View.GONE);
+      }
+      if (post.getImages() == null || post.getImages().size() == 0) {
+        flexboxLayout.setVisibility(android.view.View.GONE);
+      } else {
+        flexboxLayout.setVisibility(android.view.View.VISIBLE);
+        setupImages(post.getImages());
+      }
+
+      if (type == 2 || type == 1) {
+        holeTagView.setText(post.getHole().getName());
+      }
+    }
+
+    @Override
+    public void bindView(TreeholePost post, List<Object> payloads) {
+      // After a like or a visit to the details screen only the status can differ, so the avatar,
+      // text and images are not loaded again.
+      bindStatus(post);
+    }
+
+    /**
+     * Draws the parts of the row that can change while the list is open: the like icon, the two
+     * counts and whether the post can still be opened. Both bindView methods go through here.
+     */
+    public final void bindStatus(TreeholePost post) {
+      if (TextUtils.equals(post.getLike(), "1")) {
+        likeView.setImageResource(R.mipmap.ic_tree_like_yes);
+      } else {
+        likeView.setImageResource(R.mipmap.ic_tree_like_no);
+      }
+
       // A count above 1 uses the plural string, while 0 and 1 both use the singular string.
       if (post.getLike_count() > 1) {
         likeCountView.setText(getString(R.string.treehole_like_count, post.getLike_count()));
       } else {
         likeCountView.setText(getString(R.string.treehole_like_count_1, post.getLike_count()));
       }
+
       if (post.getComment_count() > 1) {
         commentCountView.setText(getString(R.string.treehole_comment_count, post.getComment_count()));
       } else {
         commentCountView.setText(getString(R.string.treehole_comment_count_1, post.getComment_count()));
       }
-      if (TextUtils.equals(post.getLike(), "1")) {
-        likeView.setImageResource(R.mipmap.ic_tree_like_yes);
-      } else {
-        likeView.setImageResource(R.mipmap.ic_tree_like_no);
-      }
-      if (TextUtils.equals(post.getIs_hot(), "1")) {
-        hotView.setVisibility(android.view.View.VISIBLE);
-      } else {
-        hotView.setVisibility(android.view.View.GONE);
-      }
-      if (post.getImages() == null || post.getImages().size() == 0) {
-        flexboxLayout.setVisibility(android.view.View.GONE);
-      } else {
-        flexboxLayout.setVisibility(android.view.View.VISIBLE);
-        setupImages(post.getImages());
-      }
-
-      if (type == 2 || type == 1) {
-        holeTagView.setText(post.getHole().getName());
-      }
-    }
-
-    @Override
-    public void bindView(TreeholePost post, List<Object> payloads) {
-      if (TextUtils.equals(post.getLike(), "1")) {
-        likeView.setImageResource(R.mipmap.ic_tree_like_yes);
-      } else {
-        likeView.setImageResource(R.mipmap.ic_tree_like_no);
-      }
-
-      if (post.getLike_count() > 1) {
-        likeCountView.setText(getString(R.string.treehole_like_count, post.getLike_count()));
-      } else {
-        likeCountView.setText(getString(R.string.treehole_like_count_1, post.getLike_count()));
-      }
-
-      if (post.getComment_count() > 1) {
-        commentCountView.setText(getString(R.string.treehole_comment_count, post.getComment_count()));
-      } else {
-        commentCountView.setText(getString(R.string.treehole_comment_count_1, post.getComment_count()));
-      }
+
+      bindAvailability(post);
+    }
+
+    /**
+     * Fades the author and the content of a post that can no longer be opened, and restores them
+     * for any other post. The time, the counts and the like button keep their full opacity,
+     * because liking still works on such a post.
+     */
+    public final void bindAvailability(TreeholePost post) {
+      float alpha = canOpenPost(post) ? 1f : UNAVAILABLE_ALPHA;
+      // The alpha is set on the inner views and not on itemView, because the RecyclerView item
+      // animator changes the alpha of itemView itself and resets it to 1.
+      avatarView.setAlpha(alpha);
+      genderView.setAlpha(alpha);
+      nameView.setAlpha(alpha);
+      textView.setAlpha(alpha);
+      viewTotal.setAlpha(alpha);
+      flexboxLayout.setAlpha(alpha);
     }
 
     /**
@@ -498,10 +545,11 @@
         baseActivity.showProgress(null);
       } else {
         // Checks run in order: a deleted post shows a dialog, an expired post shows a toast except
-        // in the own-posts list, and otherwise the details screen opens.
-        if (post.getDelete_time() > 0) {
+        // in the own-posts list, and otherwise the details screen opens. canOpenPost uses the same
+        // two checks, so exactly the faded rows end up in the first two branches.
+        if (isPostGone(post)) {
           showPostGoneDialog(getString(R.string.treehole_post_gone));
-        } else if (TextUtils.equals(post.getIs_expired(), "1") && type != 1) {
+        } else if (isPostExpired(post)) {
           Toast.makeText(getContext(), getString(R.string.treehole_post_expired), Toast.LENGTH_LONG).show();
         } else {
           // The details screen receives the post through DataCenter rather than the intent.
